In EmptyView, the step that displays an icon together with its hint text is written out four times: once during construction and once for each of the three states in setState. A change to how that pair is displayed has to be repeated in every copy. Keep the step in one place, so the states differ only in their content. Callers must see no change in behaviour.

The init block and all three branches of setState do the same two things: they call setImageResource on binding.icon, then assign binding.hintText.text. Only the values differ. Construction and state 1 use iconRes and hintContent, while states 2 and 3 use R.drawable.ic_empty_network with a fixed message each. If the display step ever needs something more, such as hiding the hint when it is blank, four places have to change together, and a missed one shows up only in the state that was forgotten.

I put the pair into a private function, showContent, which takes the icon resource and the hint as parameters. Each branch of setState then becomes a single call, and the when reads as a table from state number to content. An alternative is to have init call setState(1), since both show the stored values. I prefer not to, because construction would then depend on a numbered state, and setState is a public method whose meaning for 1 could shift later. Passing the values as parameters also matters for states 2 and 3: showContent never writes iconRes or hintContent, so the network and server looks still leave the stored values intact for a later return to state 1.

Take a view built with the hint "No notes". Today init sets that text directly, setState(3) replaces it with "服务器开小差啦!\n请稍后再试～" and the network icon, and setState(1) brings "No notes" and the constructor's icon back. With showContent the sequence gives the same three results, because the same values reach the same two assignments in the same order. For setState(7) no branch matches, either now or afterwards, so the view keeps what it shows and the method still returns this. The when is used as a statement, so it needs no else branch.

Initialisation order deserves a check, because init now calls a member function that reads binding. That is safe as long as the call comes after binding is assigned from EmptyViewBinding.inflate, and it takes the place of the two assignments that already follow that line. The @SuppressLint("SetTextI18n") annotation on setState exists because literals are assigned to a text view there. Once the literals are only arguments to showContent, the annotation has nothing left to suppress, so it goes along with its import. A lint run should confirm that no new warning appears.

The chat screen and the refresh fragment construct EmptyView directly, and neither the constructor nor the signature of setState changes, so they need no adjustment. A test should pin down the hint text after construction, after each of states 1, 2 and 3, and after an unknown number. The most useful case goes from 2 back to 1 and expects the constructor's hint again, since that would fail if showContent ever began storing what it displays.

@@ -7,7 +7,6 @@
  */
 package com.bririlor.service
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,29 +36,27 @@
 
     init {
         binding = EmptyViewBinding.inflate(LayoutInflater.from(mContext), this, true)
-        binding.icon.setImageResource(iconRes)
-        binding.hintText.text = hintContent
+        showContent(iconRes, hintContent)
         binding.innerRoot.setBackgroundResource(bgColor)
         setViewGone(binding.llFitTitleLayout, !fitTitleBar)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Displays an icon with its hint text. The stored iconRes and hintContent are not written here,
+     * so the network and server looks cannot overwrite the normal one.
+     */
+    private fun showContent(iconResId: Int, hint: String) {
+        binding.icon.setImageResource(iconResId)
+        binding.hintText.text = hint
+    }
+
     fun setState(state: Int): EmptyView {
         // State 1 shows the stored icon and hint; 2 and 3 show the network icon with a network or
         // server message and leave the stored fields alone; any other number changes nothing.
         when (state) {
-            1 -> { //普通
-                binding.icon.setImageResource(iconRes)
-                binding.hintText.text = hintContent
-            }
-            2 -> { //网络问题
-                binding.icon.setImageResource(R.drawable.ic_empty_network)
-                binding.hintText.text = "您的网络好像不太顺畅\n请稍后再试～"
-            }
-            3 -> { //服务器
-                binding.icon.setImageResource(R.drawable.ic_empty_network)
-                binding.hintText.text = "服务器开小差啦!\n请稍后再试～"
-            }
+            1 -> showContent(iconRes, hintContent) //普通
+            2 -> showContent(R.drawable.ic_empty_network, "您的网络好像不太顺畅\n请稍后再试～") //网络问题
+            3 -> showContent(R.drawable.ic_empty_network, "服务器开小差啦!\n请稍后再试～") //服务器
         }
         return this
     }
